The folder handling for a quiz breaks as soon as a quiz already has content. Creating folders for a quiz that already exists reports failure and never repairs missing img, sound or video folders. Deleting a quiz fails whenever any media file or the icon is still inside, and can leave the tree half deleted. Creating should be safe to repeat: it should end with all four folders present. Deleting should remove the whole quiz folder and everything in it. Deleting a quiz whose folder is already gone should count as success.

Today createFolders is a single && chain of four mkdir calls. Because mkdir returns false for a folder that already exists, the chain stops at MAIN_DIR for any existing quiz. The method reports false and never reaches the sub-folders. Take a quiz whose main folder exists but whose sound folder was lost. Under the present lines createFolders returns false and sound stays missing. A fresh quiz is the only case that works. The comment above the chain admits this, but the behaviour is still wrong for a method whose job is to set up the tree.

deleteFolders has the mirror problem. File.delete only removes empty folders. A quiz with img/3.b64 stops at PICTURE_DIR.delete(), returns false, and removes nothing. The path from getIconFile, icon.icn, sits directly in MAIN_DIR. So even with all three media folders empty, the chain deletes img, sound and video and then fails on MAIN_DIR. The result is a half-dismantled quiz and a false return. A real quiz almost always has an icon or media, so deleting effectively never works.

For creation I want "ensure" semantics. A small helper returns directory.isDirectory() || directory.mkdir(), so an existing folder counts as success. A plain file sitting at that path still counts as failure, because isDirectory is false and mkdir then fails too. createFolders ensures MAIN_DIR first and returns false early if that fails, since nothing can be made inside a missing parent. It then ensures each sub-folder into its own boolean, so a failure on img does not stop sound and video from being made. For a fresh quiz the result is unchanged: true, with all four folders created. For an existing complete quiz it becomes true instead of false. For the quiz missing sound, the folder is recreated and the result is true.

For deletion, the obvious tweak the code suggests is to extend the chain and delete icon.icn before MAIN_DIR. That would still fail on any media file, and on anything else that ends up in the folder. A recursive delete of MAIN_DIR is the honest fix. It lists children, deletes each one, then deletes the folder itself. It keeps going after a failed child, so as much as possible is removed. The return value is true only if every part was deleted. listFiles can return null on an I/O error, so that case is treated as no children, and the final delete of the folder then reports the failure.

The recursion must never descend into a symbolic link that points elsewhere. isDirectory follows links, so I check Files.isSymbolicLink on the path and delete the link itself without recursing. That needs a java.nio.file.Files import, which is standard library. I call target.delete() before combining it with the children's result, so the && cannot skip the delete.

The one deliberate behaviour change beyond the fixes concerns a quiz whose main folder does not exist. deleteFolders now returns true straight away, because the end state the caller wants already holds. Before, it returned false, since PICTURE_DIR.delete() fails on a missing path. I state this in the task. Both methods still declare IOException, so nothing changes for callers at compile time. The getters and allPossibleFiles stay untouched, and the folder names and file paths stay as they are.

The old comments inside both methods describe the short-circuit problems, so they become false and have to go. The javadoc on deleteFolders talks about deleting sub-folders first. I replace it with a description of the full recursive removal and what the boolean means. createFolders gets a javadoc that says repeat calls are safe.

Tests should cover four things. First, createFolders on a new name gives four folders and true, and calling it again still gives true. Second, deleting the sound folder and calling again restores it. Third, a quiz with img/3.b64, sound/3front.mp3 and icon.icn is fully removed and reports true. Fourth, deleteFolders on a never-created quiz reports true. A case with a plain file named img inside MAIN_DIR should make createFolders report false while sound and video are still created.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 /** Manages locations for quiz-related files, creating and deleting folders, as appropriate. Assumes direct references for all files. */
 class FileManager {
@@ -32,18 +33,31 @@
 
     }
 
+    /**
+     * Makes sure the quiz folder and its img, sound and video sub-folders exist. Existing folders
+     * are kept, so this is safe to call again and repairs missing sub-folders.
+     * @return true if all four folders exist once this returns
+     */
     protected boolean createFolders() throws IOException {
-        // The && chain stops at the first false result, and mkdir returns false for a folder that
-        // already exists, so calling this for an existing quiz returns false and skips the
-        // sub-folders.
-        return MAIN_DIR.mkdir() && PICTURE_DIR.mkdir() && AUDIO_DIR.mkdir() && VIDEO_DIR.mkdir();
+        // Nothing can be made inside a main folder that is missing.
+        if (!ensureDirectory(MAIN_DIR)) {
+            return false;
+        }
+        boolean pictures = ensureDirectory(PICTURE_DIR);
+        boolean audio = ensureDirectory(AUDIO_DIR);
+        boolean video = ensureDirectory(VIDEO_DIR);
+        return pictures && audio && video;
     }
 
-    /** Sub-folders are deleted first, as the main folder can only be deleted once empty. */
+    /**
+     * Removes the quiz folder with everything inside it, including the icon and any media files.
+     * @return true if the quiz folder is gone once this returns, also when it never existed
+     */
     protected boolean deleteFolders() throws IOException {
-        // File.delete removes only empty folders, so any media file left inside stops the chain
-        // and leaves the later folders in place.
-        return PICTURE_DIR.delete() && AUDIO_DIR.delete() && VIDEO_DIR.delete() && MAIN_DIR.delete();
+        if (!MAIN_DIR.exists()) {
+            return true;
+        }
+        return deleteRecursively(MAIN_DIR);
     }
 
     protected File getMainDir() { return MAIN_DIR; }
@@ -68,4 +82,26 @@
         return new File[] { defaultFile, frontFile, backFile };
     }
 
+    /** True if the folder is already there or could be made; false if a file is in the way or mkdir fails. */
+    private boolean ensureDirectory(File directory) {
+        return directory.isDirectory() || directory.mkdir();
+    }
+
+    /**
+     * Deletes a file, or a folder after its contents, carrying on past failures. Symbolic links are
+     * deleted as links and never followed.
+     */
+    private boolean deleteRecursively(File target) {
+        boolean deleted = true;
+        if (target.isDirectory() && !Files.isSymbolicLink(target.toPath())) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted &= deleteRecursively(child);
+                }
+            }
+        }
+        return target.delete() && deleted;
+    }
+
 }
